Records can only be moved from one file type (folder) to another with Modify. Modify pushes the condition through the general condition formatter, builds the SQL as text, and returns only true or false. A caller regrouping or emptying a folder cannot move all of its records in one clear step or learn how many moved.

Counting a folder's records also means opening a full cursor with SelectByFileType. Folder management needs a reliable move between file types that reports how many rows moved, and a way to count one type's records.

Today the helper keeps one row per hidden file, and the FileType column holds the folder the file belongs to. Other parts of the program query by folder id, which they pass to SelectByFileType as a string. Reads by file type are done properly: the comment on SelectByOri_Name says the value is bound, "neither formatted nor parsed as SQL", and SelectByFileType copies that with "FileType=?". Writes are another matter. The only path that can change a row's FileType is Modify. It runs the condition through Class_Relative.formatCondition, passes it to the private update, and returns a boolean.

That leaves two gaps for anyone managing folders. The first is moving every record of one type to another, for example when one folder is merged into another. The caller has to write a condition such as FileType='3' by hand and trust formatCondition with it, and it gets back only true or false. A move that matched nothing also returns true, because execSQL reports no row count. The second gap is that no method says how many records a type holds. The only option is to call a Select method such as SelectByFileType and read getCount on the cursor. That loads the rows and leaves a cursor for the caller to close.

I plan to add two public methods beside the existing ones: ChangeFileType(from, to) and CountByFileType(filetype). They form one feature, which is regrouping records between file types. The count shows a folder's contents before or after a move, and the move reports what it did.

I do not want ChangeFileType to go through Modify or the private update. Those build SQL by joining strings and send the condition through formatCondition, whose effect is defined elsewhere and probably aimed at hand-written conditions rather than plain values. The query methods that take a file type already bind it. So the move binds both values too, using SQLiteDatabase.update with a ContentValues and "FileType=?". That call returns the number of affected rows, which is the count the caller needs. It needs one new import, android.content.ContentValues, next to the existing Context import.

The move must keep one rule of this table. The doc on update says every update refreshes OperatingTime, and SelectOrderByTimeDesc depends on that ordering. ChangeFileType therefore puts OperatingTime with getTime() into the same ContentValues, so moved rows stamp their time just as a Modify would. Error handling follows the public Add, Del and Modify: any exception is caught. Because the method returns a count rather than a boolean, failure is shown as -1. That keeps 0 free to mean "nothing matched", which Modify cannot express. A null from or to returns -1 before the database is touched. Otherwise records could be moved to a NULL type that "FileType=?" can never match again.

CountByFileType uses rawQuery with SELECT COUNT(*) and the type as a bound argument. It reads column 0 if moveToFirst succeeds, and closes the cursor in a finally block, so the caller holds nothing open. An unknown type gives 0. A null type is not handled specially and probably fails in binding, the same way SelectByFileType would.

Here is an example. Suppose the table holds two rows with FileType "3" and one with FileType "5". Today, Modify("FileType='3'", {{"FileType","5"}}) returns true if the formatted statement runs, and the caller cannot tell whether two rows moved or none. With the new lines, ChangeFileType("3","5") returns 2. Both rows get the current time in OperatingTime, so they come first in SelectOrderByTimeDesc(null). After that, CountByFileType("5") returns 3 and CountByFileType("3") returns 0. A second ChangeFileType("3","5") returns 0 and touches nothing. ChangeFileType(null,"5") returns -1.

There is one edge case. If from and to are equal, the update still matches those rows, so it returns their number and refreshes their OperatingTime even though nothing really moved. I am leaving this as it is, because it matches how Modify behaves for a no-op assignment. A caller that minds can compare the two values first. Other columns and other file types are never touched, since the ContentValues holds only FileType and OperatingTime and the where clause binds the single source type.

Nothing existing changes. Add, Del, Modify and every Select method keep their signatures and results, so current callers build and behave as before. The class header comment lists what the helper offers, so it gains a sentence about counting per file type and moving records between types, including the time stamp.

A test should check these points. A move returns the number of rows it changed and 0 when nothing matches. The moved rows show the new FileType and a fresh OperatingTime. Rows of other types keep their old values. A null argument gives -1. CountByFileType should agree with SelectByFileType(type).getCount() before and after a move.

@@ -5,10 +5,12 @@
  * private insert, delete and update, which concatenate SQL and stamp OperatingTime from getTime;
  * the public Add, Del and Modify return false on any exception. Queries return cursors filtered by
  * a formatted or raw condition, by a bound original path or by a bound file type, or ordered by
- * operation time.
+ * operation time. Records can also be counted per file type, and all records of one file type
+ * can be moved to another in one step, which stamps their operation time like any update.
  */
 package cn.talvirix.fof.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -186,6 +188,33 @@
 		 return success;
 	 }
 	 
+	 /**
+	  * Moves every record whose FileType equals from to the file type to, for example when the
+	  * records of one folder are regrouped under another. Both values are bound arguments, so they
+	  * are neither formatted nor parsed as SQL. Like update, it refreshes OperatingTime on every
+	  * moved row. Returns the number of rows moved, 0 if none matched, or -1 if either value is
+	  * null or the statement fails.
+	  */
+	 public int ChangeFileType(String from,String to)
+	 {
+		 if(from==null||to==null)
+			 return -1;
+		 int moved;
+		 try
+		 {
+			 SQLiteDatabase db=getWritableDatabase();
+			 ContentValues values=new ContentValues();
+			 values.put("FileType", to);
+			 values.put("OperatingTime", getTime());
+			 moved=db.update(TABLE_NAME, values, "FileType=?", new String[]{from});
+		 }
+		 catch(Exception e)
+		 {
+			 moved=-1;
+		 }
+		 return moved;
+	 }
+	 
 	 public Cursor SelectALL()//查询所有信息,返回值为cursor，column为_id(int),Ori_Path(Text),New_Path(Text),IsFolder(Text),CheckSum(Text),
 	 //OperatingTime(Time)
 	 {
@@ -229,6 +258,27 @@
 	 }
 	 
 	 /**
+	  * Number of records whose FileType equals filetype, matched through a bound argument like
+	  * SelectByFileType, without leaving a cursor open for the caller.
+	  */
+	 public int CountByFileType(String filetype)
+	 {
+		 SQLiteDatabase db=getReadableDatabase();
+		 Cursor cursor=db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE FileType=?", new String[]{filetype});
+		 int count=0;
+		 try
+		 {
+			 if(cursor.moveToFirst())
+				 count=cursor.getInt(0);
+		 }
+		 finally
+		 {
+			 cursor.close();
+		 }
+		 return count;
+	 }
+	 
+	 /**
 	  * Unlike SelectByCondition, this uses the condition as given, without formatCondition; a null
 	  * condition returns all rows, latest operation first.
 	  */
